Pressing back while the rocket is climbing does nothing useful today. The climb keeps running after the screen is gone, and when it ends it still shows the "RAM optimized" toast and requests an interstitial ad on behalf of a screen the user has already left. The exhaust emitter also never stops.

Back during the launch should ask for confirmation: the first press shows a short hint, and a second press soon after stops the launch cleanly, with no toast, no ad and no further particles. Once the climb is over, back should behave normally.

The launch is built entirely inside onStartAnimation. A one-shot dust burst fires from the rocket, a second ParticleSystem called gasParticle emits eight particles per second for as long as it is allowed to, and a ValueAnimator moves mRocket from 0 to -mScreenHeight over DEFAULT_ANIMATION_DURATION with an AccelerateInterpolator(3). Its onAnimationEnd posts finish() 450 ms later, inflates the custom toast on the application context, shows it, and calls AdsController.showInterestial(RocketActivity.this). Both the animator and the gas emitter are locals, so once onStartAnimation returns nothing else in the class can reach them.

That is the root of the problem. Nothing here overrides back handling, so back probably falls through to the default behaviour and finishes the activity. The animator is not tied to the activity's lifecycle, so it runs to the end anyway. Then onAnimationEnd builds a toast, shows a "RAM optimized" message the user never waited for, and asks for an interstitial on a finished activity. The class already declares lastBackPressTime and a Toast field that nothing uses. They read like the start of a "press back twice" guard that was never wired up, and I want to finish that idea.

The behaviour I want depends on whether the launch is still climbing. While launchAnimator is running, the first back press records the time and shows a short hint toast held in the existing toast field. A second press within BACK_PRESS_INTERVAL, 2000 ms, aborts the launch: it cancels the hint, marks the launch as aborted, cancels the animator and finishes. If the animator was never started or has already ended, back goes straight to super.onBackPressed(), so the window after the climb, when finish() is already pending, behaves as it does today.

To make this possible I keep references to the running animator and the gas emitter in fields. For the emitter I assign the existing gasParticle local to a field of the same name, so the builder chain and the emit call read the same as before. For the animator I keep the local animator, because half a dozen lines refer to it, and copy it into launchAnimator right before start(). That keeps every other line as it is.

The important subtlety is that ValueAnimator.cancel() does not skip the end listener. It calls onAnimationCancel and then onAnimationEnd. Cancelling alone would therefore still trigger the delayed finish, the "RAM optimized" toast and the interstitial, which is exactly what the abort must prevent. I considered removing the listener before cancelling, or calling end(), but end() jumps to the final value and still notifies end listeners, and removing listeners makes the abort path depend on call order. A launchAborted flag checked at the top of onAnimationEnd is explicit and cheap. The success path is left untouched because the flag is only ever set in the abort branch.

onAnimationCancel is currently empty. It now stops the exhaust through gasParticle.stopEmitting(), so no new gas particles are produced while the activity winds down. stopEmitting lets particles already in flight finish rather than clearing them abruptly. That is fine, because finish() follows immediately in the same branch.

Consider two sample sequences. First, a single back press two seconds into the climb. Today the activity probably finishes, and about three seconds later the end listener shows the toast and requests an ad. With the new lines, lastBackPressTime is 0 at the first press, so now minus 0 is far larger than 2000 and the press only stores the time and shows the hint. The climb continues and ends as before, with the toast, the ad and finish after 450 ms. Second, two presses 800 ms apart during the climb. The second press sees 800 < 2000, so launchAborted becomes true and the animator is cancelled. onAnimationCancel stops the emitter, onAnimationEnd returns at once, and finish() runs. No completion toast and no ad appear.

There are some edge cases. A press exactly 2000 ms after the previous one counts as a new first press, because the comparison is strict. Pressing once, waiting more than two seconds, and pressing again shows the hint a second time instead of aborting. After the climb ends, isRunning() is false, so back calls super. If the 450 ms delayed finish() then runs on an already finishing activity, the second finish is harmless. The hint toast is created on the activity context with Toast.makeText and is cancelled on abort, so it does not linger. The completion toast still uses a local that shadows the field, built on the application context as the comment says. I leave that alone because only the hint needs to be cancellable.

The hint text is a literal for now. Adding a string resource would reach outside this class, and the completion message keeps using getString(R.string.ram_optimized) as before. No import is needed, since Toast, ValueAnimator and ParticleSystem are already imported and System.currentTimeMillis comes from the standard library.

For tests, the Robolectric setup already builds the activity with buildActivity(RocketActivity.class).setup(). A useful case calls onBackPressed once and checks that the activity is not finishing and that the latest toast is the hint. Calling it again right away should show isFinishing() true and no interstitial request. Another case should run the animator to completion with no presses and check that the completion toast and the delayed finish still happen, so the normal launch is pinned unchanged.

@@ -21,8 +21,13 @@
 import com.zalrinix.system.problemfix.R;
 
 public class RocketActivity extends BaseAnimationActivity {
+    // Two back presses within this window abort a running launch.
+    private static final long BACK_PRESS_INTERVAL = 2000;
     private long lastBackPressTime = 0;
     private Toast toast;
+    private ValueAnimator launchAnimator;
+    private ParticleSystem gasParticle;
+    private boolean launchAborted = false;
 
     @Override
     protected void onStartAnimation() {
@@ -34,7 +39,7 @@
         particle.oneShot(findViewById(R.id.rocket), 100);
 
         //emit gas at bottom of rocket
-        ParticleSystem gasParticle = new ParticleSystem(this, 80, R.drawable.dust, 10000);
+        gasParticle = new ParticleSystem(this, 80, R.drawable.dust, 10000);
         // A speed of 0 to 0.3 at a fixed angle of 0, with acceleration at 90 degrees, which points
         // down in screen coordinates, makes the exhaust drift below the rocket.
         gasParticle.setSpeedModuleAndAngleRange(0f, 0.3f, 0, 0)
@@ -62,6 +67,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; an aborted launch must not report success.
+                if (launchAborted) {
+                    return;
+                }
+
                 // The toast is built on the application context, so it stays visible after finish
                 // runs.
                 new Handler().postDelayed(() -> {
@@ -82,7 +92,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                if (gasParticle != null) {
+                    gasParticle.stopEmitting();
+                }
             }
 
             @Override
@@ -94,6 +106,31 @@
         // only 1/64 of the distance.
         animator.setInterpolator(new AccelerateInterpolator(3));
         animator.setDuration(DEFAULT_ANIMATION_DURATION);
+        launchAnimator = animator;
         animator.start();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (launchAnimator == null || !launchAnimator.isRunning()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // While the rocket is climbing, the first press only warns; a second press within
+        // BACK_PRESS_INTERVAL stops the launch without the success toast or the ad.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_PRESS_INTERVAL) {
+            if (toast != null) {
+                toast.cancel();
+            }
+            launchAborted = true;
+            launchAnimator.cancel();
+            finish();
+        } else {
+            lastBackPressTime = now;
+            toast = Toast.makeText(this, "Press back again to stop the launch", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
 }
